The team mock stub cannot simulate a web service call that returns null. Whatever a test prepares as the output becomes the call's result, and an exception is thrown instead. But a null result is read as "nothing was prepared" and turns into a StubNotFoundException. So code that handles a missing team, an empty member list or a null list from the service cannot be tested against this mock. Tests need an explicit way to ask any of the team calls to return null, while unprepared calls keep failing as they do now. The prepare methods should also document what their output value means.

Every simulated call in this stub follows one pattern. It asks the base class for the prepared output through simulateCall with the method name and its arguments. If that output is an exception, it throws it: directly if it is a RemoteException or a RuntimeException, otherwise wrapped in a RuntimeException with the text "Invalid exception". If the output is null, it throws a StubNotFoundException carrying the method name. In every other case it casts the output to the declared return type and hands it back.

The null branch is what causes trouble. Null is the only signal the stub has for "no result was registered for these arguments", so null can never be a legitimate result. Yet the real service can plainly give back null for several of these operations. A lookup of team data for an unknown key is one case, and an empty list wrapper may come back as null. Callers of the real service therefore probably carry null handling that no test can reach through this mock.

A concrete case shows the gap. Today, prepareGetTeamData("s1", "team1001", null) stores a null output. A later getTeamData("s1", "team1001") then probably gets null back from simulateCall and throws StubNotFoundException("getTeamData"). That is the same outcome as never preparing anything at all. A test author who tries a fresh new Object() instead gets a ClassCastException at the final cast. No prepared value makes the call return null.

I want an explicit marker value for tests to pass as outputValue when they mean "return null". It will be a public static final Object, NULL_RESULT, created once with new Object(). Each simulated call compares the output against it by identity and returns null on a match. Because the marker is a bare Object, it is never an instance of Exception, so it falls straight through the exception checks. It is not null either, so it passes the not-prepared check. The new branch therefore sits just after the null check and before the cast, and nothing that reaches the cast today takes a different path.

Another option is to change what null means: treat a prepared null as a null result and keep StubNotFoundException only for calls that were never prepared. That would need the stub to tell "prepared with null" apart from "not prepared". That difference probably lives in ClientSoapMockStub, which I do not want to change for one stub. It would also change behaviour that existing tests may depend on. A test that prepares null today on purpose, to check how its code copes with StubNotFoundException, would silently start getting null. The marker leaves the meaning of null exactly as it is.

I also considered a separate family of methods, one per call, that prepare a null result. That would double the number of prepare methods for little gain, and each would still have to store some non-null value in the base class. The single marker can be used with every existing prepare method unchanged. Since it travels through the same addSimulatedResult path, it keeps whatever argument matching the base class does.

The identity comparison relies on simulateCall handing back the very object that was stored. That is probably so, because the existing code already casts the stored output back to TeamSoapDO or TeamSoapList and throws stored exception instances as they are. If the base class copied or serialised outputs, those casts and throws would already behave oddly. So I am comfortable using == here rather than anything more elaborate.

The check belongs in all six simulated calls: createTeam, getTeamData, getTeamListForProject, getChildTeamList, getTeamList and getTeamMemberList. Covering only the lookups would leave a marker that works for some calls and fails with a ClassCastException on others, which is worse than not having it. In each call the new branch goes directly after the StubNotFoundException block, in the indentation of that method. Most of them use tabs. getChildTeamList uses spaces and wraps its lines differently, and I keep its style.

The marker is only useful if people know it exists, so documentation is part of this work. The class comment currently says only that this is a mock stub for the team web service. I extend it to explain the prepare contract as a whole. The prepared value is returned as is, an exception value is thrown, NULL_RESULT yields null, and a call that was never prepared throws StubNotFoundException. The constant gets its own comment saying why a plain null cannot serve this purpose. Each prepareXxx method gets a short comment naming the call it prepares and spelling out the three meanings of outputValue with a link to the marker. Until now the prepare methods carried no documentation at all, and outputValue is an untyped Object, so it is exactly where a reader looks first.

Nothing that callers pass today changes meaning. A prepared TeamSoapDO, TeamSoapList or UserSoapList is returned exactly as before. A prepared RemoteException or RuntimeException is thrown as before. Any other exception is still wrapped with the same "Invalid exception" message. A prepared null or a missing preparation still ends in StubNotFoundException with the method name. Only the previously impossible case of passing NULL_RESULT gains a new outcome.

An edge case: if a test prepares NULL_RESULT for a call and the code under test then dereferences the result, it gets a NullPointerException in its own code. That is the point, since it mirrors the real service. Another: the marker is shared across all stub instances because it is static. That is harmless, since it carries no state and only its identity matters. Tests in different classes can all use TeamAppSoapMockStub.NULL_RESULT without interfering with each other.

With the change, prepareGetTeamData("s1", "team1001", TeamAppSoapMockStub.NULL_RESULT) followed by getTeamData("s1", "team1001") returns null. The same call with "team1002", which was not prepared, still throws StubNotFoundException("getTeamData"). Likewise, prepareGetTeamMemberList("s1", "team1001", NULL_RESULT) makes getTeamMemberList return a null UserSoapList instead of failing at the cast.

A test should pin these points down for at least one call of each return type. NULL_RESULT should produce null from getTeamData, getTeamList and getTeamMemberList. An unprepared call should still throw StubNotFoundException. A prepared null should also still throw StubNotFoundException, which guards the compatibility decision above. Preparing a RemoteException together with the marker for different argument sets should give each its own outcome, which shows the marker plays along with argument matching.

No other file needs to change. The marker is declared and consumed entirely within this stub, the interface it implements is untouched, and the base class is used only through the addSimulatedResult and simulateCall calls already present. The new comments use {@link StubNotFoundException}, which is already imported, so no new imports are required.

@@ -8,14 +8,33 @@
 /**
  * This is a mock Stub class. Use it to test your code when you need
  * to call on the ITeamApp web service.
+ * <p>
+ * Each prepareXxx method registers the value that the matching call returns
+ * when it is made with the same arguments. Pass an exception to have the
+ * call throw it, or {@link #NULL_RESULT} to have the call return null.
+ * A call that was never prepared throws a {@link StubNotFoundException}.
  *
  */
 public class TeamAppSoapMockStub extends ClientSoapMockStub implements ITeamAppSoap{
     
+	/**
+	 * Marker to pass as the output value of a prepare method when the
+	 * simulated call should return null. A plain null cannot be used for
+	 * this, since it means that no result was prepared.
+	 */
+	public static final Object NULL_RESULT = new Object();
+
 	public TeamAppSoapMockStub(String url) {
 		super(url);
 	}
 
+	/**
+	 * Prepares the result of a later createTeam call made with the same
+	 * arguments.
+	 *
+	 * @param outputValue the value to return, an exception to throw, or
+	 *            {@link #NULL_RESULT} to return null
+	 */
 	public void prepareCreateTeam(java.lang.String sessionId, java.lang.String projectKey, java.lang.String teamTitle, java.lang.String teamDescription, java.lang.String parentTeamKey, java.lang.String teamAdminUserName, java.lang.String[] teamMemberList, Object outputValue) {
 		addSimulatedResult("createTeam", new Object[] { sessionId, projectKey, teamTitle, teamDescription, parentTeamKey, teamAdminUserName, teamMemberList }, outputValue);
 	}
@@ -40,8 +59,19 @@
 			throw new StubNotFoundException("createTeam");
 		}
 		
+		if (output == NULL_RESULT) {
+			return null;
+		}
+		
 		return (TeamSoapDO)output;
 	}
+	/**
+	 * Prepares the result of a later getTeamData call made with the same
+	 * arguments.
+	 *
+	 * @param outputValue the value to return, an exception to throw, or
+	 *            {@link #NULL_RESULT} to return null
+	 */
 	public void prepareGetTeamData(java.lang.String sessionId, java.lang.String teamKey, Object outputValue) {
 		addSimulatedResult("getTeamData", new Object[] { sessionId, teamKey }, outputValue);
 	}
@@ -66,8 +96,19 @@
 			throw new StubNotFoundException("getTeamData");
 		}
 		
+		if (output == NULL_RESULT) {
+			return null;
+		}
+		
 		return (TeamSoapDO)output;
 	}
+	/**
+	 * Prepares the result of a later getTeamListForProject call made with
+	 * the same arguments.
+	 *
+	 * @param outputValue the value to return, an exception to throw, or
+	 *            {@link #NULL_RESULT} to return null
+	 */
 	public void prepareGetTeamListForProject(java.lang.String sessionId, java.lang.String projectKey, Object outputValue) {
 		addSimulatedResult("getTeamListForProject", new Object[] { sessionId, projectKey }, outputValue);
 	}
@@ -92,9 +133,20 @@
 			throw new StubNotFoundException("getTeamListForProject");
 		}
 		
+		if (output == NULL_RESULT) {
+			return null;
+		}
+		
 		return (TeamSoapList)output;
 	}
     
+    /**
+     * Prepares the result of a later getChildTeamList call made with the
+     * same arguments.
+     *
+     * @param outputValue the value to return, an exception to throw, or
+     *            {@link #NULL_RESULT} to return null
+     */
     public void prepareGetChildTeamList(java.lang.String sessionId,
             java.lang.String parentTeamKey, Object outputValue) {
         addSimulatedResult("getChildTeamList", new Object[] { sessionId,
@@ -124,9 +176,20 @@
             throw new StubNotFoundException("getChildTeamList");
         }
         
+        if (output == NULL_RESULT) {
+            return null;
+        }
+        
         return (TeamSoapList) output;        
     }
 
+	/**
+	 * Prepares the result of a later getTeamList call made with the same
+	 * arguments.
+	 *
+	 * @param outputValue the value to return, an exception to throw, or
+	 *            {@link #NULL_RESULT} to return null
+	 */
 	public void prepareGetTeamList(java.lang.String sessionId, Object outputValue) {
 		addSimulatedResult("getTeamList", new Object[] { sessionId }, outputValue);
 	}
@@ -151,8 +214,19 @@
 			throw new StubNotFoundException("getTeamList");
 		}
 		
+		if (output == NULL_RESULT) {
+			return null;
+		}
+		
 		return (TeamSoapList)output;
 	}
+	/**
+	 * Prepares the result of a later getTeamMemberList call made with the
+	 * same arguments.
+	 *
+	 * @param outputValue the value to return, an exception to throw, or
+	 *            {@link #NULL_RESULT} to return null
+	 */
 	public void prepareGetTeamMemberList(java.lang.String sessionId, java.lang.String teamKey, Object outputValue) {
 		addSimulatedResult("getTeamMemberList", new Object[] { sessionId, teamKey }, outputValue);
 	}
@@ -177,6 +251,10 @@
 			throw new StubNotFoundException("getTeamMemberList");
 		}
 		
+		if (output == NULL_RESULT) {
+			return null;
+		}
+		
 		return (UserSoapList)output;
 	}
 }
